The whiteboard's undo and redo history behaves oddly. After undoing a stroke and then drawing a new one, redo still brings the old stroke back and paints it on top of the new one. The screen also offers no way to ask whether undo or redo would do anything, so a toolbar cannot enable or disable its buttons, or skip telling the PC about an undo that has no effect.

Today each committed stroke goes into mSavePath in touch_up, and undo moves the last entry of mSavePath onto mReDoList. Redo takes the last entry of mReDoList, appends it to mSavePath and replays everything. The only place that empties mReDoList besides redo itself is clear(). The field comment even says so: touch_up adds new strokes without touching it. That is the source of the odd behaviour. Redo history survives the start of a new branch of drawing.

Here is an example. With saved strokes [A,B,C], undo leaves saved [A,B] and redo [C]. The user then draws D, so touch_up gives saved [A,B,D] while redo is still [C]. Pressing redo now gives [A,B,D,C], and C is replayed after D, on top of it, in a place the user already abandoned. Under the new behaviour, committing D empties mReDoList, so saved is [A,B,D], redo is [] and redo does nothing. That is the usual undo model, where a new action discards the redo branch. PC strokes go through the same touch_up from the handler, so a stroke arriving from the PC also ends the redo branch. That is consistent, because it is just as much a new stroke on the shared board. The clearing sits inside the BALL_PAINT and non-null path branch, right after the add. A stroke that is discarded, because the type is not BALL_PAINT or the path is null, leaves the history alone.

The second part is letting callers query the history. The activity calls undo() and then sends a message to the PC unconditionally. With nothing to undo, undo still rebuilds an empty bitmap and the PC is told anyway. I add two small read-only queries, canUndo and canRedo, that report whether mSavePath and mReDoList are non-empty. They use the same null checks undo and redo already use, since setmSavePath can replace the static list with anything, including null. I prefer queries over making undo and redo return a boolean. That would change existing public signatures, and it would not let a toolbar grey out a button before the user presses it. With the clearing in place, canRedo becomes accurate right after a new stroke, which is exactly when a stale redo button would mislead.

Nothing else changes. Undo, redo, clear and doAllPath keep their current behaviour. The lists stay static and shared, and the JSON sent to the PC is untouched. The field comment on mReDoList has to be corrected, because it currently states that touch_up leaves the list alone.

A test should pin down this sequence. Draw three strokes, undo once, then check that canRedo is true. Draw a fourth stroke, then check that canRedo is false and that redo leaves the saved list at three strokes in order A, B, D. Another check: after clear(), both canUndo and canRedo are false. After a single stroke followed by undo, canUndo is false and canRedo is true.

@@ -77,8 +77,9 @@
 	 */
 	private static List<DrawPath> mSavePath;
 	/**
-	 * This holds the strokes removed by undo, and redo restores the last one first. Only clear()
-	 * empties it; touch_up adds new strokes without touching it.
+	 * This holds the strokes removed by undo, and redo restores the last one first. clear()
+	 * empties it, and so does touch_up when a new stroke is committed, since redo would otherwise
+	 * put an old stroke on top of the new one.
 	 */
 	private static List<DrawPath> mReDoList;
 	private Path dp;
@@ -202,6 +203,9 @@
 				mCanvasBall.drawPath(mPath, mBallPaint);
 				DrawPath drawPath = new DrawPath(mPath,mBallPaint.getColor());
 				mSavePath.add(drawPath);
+				// A new stroke starts a new history branch, so strokes removed by undo can no
+				// longer be redone.
+				mReDoList.clear();
 			}
 		}
 		// Clearing the path stops onDraw from showing it and makes later touch_move and touch_up
@@ -386,6 +390,24 @@
 				invalidate();//刷新
 			}
 		}
+	}
+
+	/**
+	 * 是否可以撤回
+	 *
+	 * @return true if undo would remove a saved stroke
+	 */
+	public boolean canUndo() {
+		return mSavePath != null && mSavePath.size() > 0;
+	}
+
+	/**
+	 * 是否可以重做
+	 *
+	 * @return true if redo would restore an undone stroke
+	 */
+	public boolean canRedo() {
+		return mReDoList != null && mReDoList.size() > 0;
 	}
 
 	public void doAllPath(){
